The home page template tests repeat the same hand-written loop over the adapter's templates in six places. Four of them hunt for a temp_code and scroll the list to it, one of those also fetching the row's view holder. Two more hunt for a template and then inspect its data. Every copy differs slightly, which makes the tests longer than their intent and easy to get subtly wrong when a new template test is added. The tests should say "scroll to this template" or "look at this template" once each. Every check and wait should stay as it is.

Several tests in this class need to do something with one template in the home list, and each spells out the search itself. The navigation test, the coupon() helper, the near-shop test and the hot-area test each loop over every index of index.indexAdapter.templates. Whenever temp_code matches, they call index.mRecyclerView.scrollToPosition(i). The hot-area test also stores findViewHolderForAdapterPosition(i) into a one-slot array. The coupon-taken test and the custom-block test loop with an enhanced for instead. They return from the wait lambda at the first template whose temp_code matches and return false when none does.

That is two different operations, each written out several times. The first is "scroll to the template with this code, so its row is laid out". The second is "give me the template with this code". Seeing the two shapes side by side in each test obscures what the test is about. The navigation test needs a comment to explain that the whole list is scanned. The coupon helper then carries a comment that only points back to the navigation test. A reader must compare the loops character by character to confirm they do the same thing.

I want two private helpers on the test class. One scrolls to every template with a given temp_code and returns the position of the last one found, or -1 when there is none. The other returns the first template with a given temp_code, or null. Each call site then states its intent in one line, and the comment about scanning the whole list moves onto the scroll helper, where it describes the behaviour once.

The scroll helper deliberately keeps the current semantics: it calls scrollToPosition for each match in turn, not only for the last. Today's loops scroll once per match, and the last scroll wins. Keeping the per-match calls means the final requested position is exactly what it was. The helper also keeps the order of scrollToPosition calls on the RecyclerView unchanged, so no test starts behaving differently because a layout pass happens at another moment. Returning the last matched position is what the hot-area test needs, since its loop overwrote hots[0] on every match and so ended up with the holder at the last matching index.

For the lookup helper, "first match" is the right semantics, because both current lookups return on the first matching template. With the coupon-taken test, the wait lambda returns whether bonus_1.get(0).bonus_status of the first m_bonus_s1 template is "1". With the custom-block test, it returns whether String.valueOf(targetData) of the first m_custom template contains the rewritten href. When no template matches, both return false. With a null-returning helper, each lambda becomes "template is non-null and its data satisfies the condition". That gives false for a missing template and the same answer as today for a present one.

I considered making the scroll helper return the view holder directly, because the hot-area test wants one. But only that one test uses the holder. The navigation, coupon and near-shop callers wait for a view by text or by view type tag afterwards. Returning the position keeps the helper useful for all four, and the hot-area test asks the RecyclerView for the holder at that position itself.

I also considered folding the scroll and the following waitFor into one helper. The waits differ, though. The navigation test waits on viewWithText "品牌街", the coupon helper on viewOfType VIEW_TYPE_BONUS_S1, and the near-shop test runs the scroll inside its wait because the list is only replaced after the reload. Pulling the waits into the helper would need a predicate parameter and would hide the retry-inside-the-wait detail the near-shop test documents. So the scroll stays a plain step and the waits stay where they are.

As an example, suppose the list holds m_nav_s1, m_hots and m_nav_s1 at positions 0, 1 and 2. Today the navigation loop scrolls to 0 and then to 2. scrollToTemplate("m_nav_s1") also scrolls to 0 and then 2, and it returns 2, which the navigation test ignores. In a second case the near-shop wait runs before the reload has arrived and the list has no m_near_shop yet. The current loop scrolls nowhere and the lambda goes on to check for "衣橱服饰". The new call returns -1, scrolls nowhere, and the same check follows. Once the reload puts m_near_shop in the list, both versions scroll to it on the next retry.

For the hot-area test, the current loop leaves hots[0] untouched when there is no m_hots template, and it overwrites hots[0] at every match. The new lambda asks for the holder only when the returned position is 0 or more, and otherwise leaves hots[0] as it was. The lambda still returns hots[0] != null, so the wait ends under the same condition. The holder obtained is the one at the last matching position, exactly as before. The cast to HotsViewHolder stays at the call site, because only this test knows which holder class to expect.

The coupon-taken wait keeps its comment that bonus_status "1" in the template's own data is the taken mark, now beside the single condition. The custom-block wait keeps its comment about the custom: prefix and the dollar sign. The cast to BonusS1Model and the get(0) are unchanged, so a mistyped targetData or an empty bonus_1 fails the same way as today.

Some comments become false or misplaced and need mending. In the navigation test, "The whole template list is scanned, and the list scrolls to the last navigation template found, so its row gets laid out" describes the helper. I shorten it there to say the list scrolls to the navigation template, and put the scanning behaviour in the helper's Javadoc. In coupon(), "As with the navigation icon, the list scrolls to the coupon template so its row exists" is still true, but it now sits on a single call. The near-shop comment about retrying the scroll inside the wait remains accurate.

Names need care. A method named template would be legal next to a local variable called template, but it reads badly in the lambdas, so I name the lookup firstTemplate and the scroll scrollToTemplate. Both are private, so nothing outside the class can depend on them. Both use only what the file already uses: index.indexAdapter.templates, the temp_code field, index.mRecyclerView.scrollToPosition, and the already imported TemplateModel. No import changes.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays, with the same expected values and messages. Every wait condition evaluates to the same boolean for the same template list. Each test still exercises the same path through the app.

The helpers go directly above coupon(), which is already the class's shared helper for finding a template's row. The navigation test calls scrollToTemplate before the definition, which Java allows. The change therefore touches six regions: the navigation test, the block with the two new helpers and coupon(), the coupon-taken wait, the near-shop wait, the hot-area wait and the custom-block wait.

@@ -74,13 +74,8 @@
 
     @Test
     public void aNavigationIconShowsAndOpensItsLink() {
-        // The whole template list is scanned, and the list scrolls to the last navigation template
-        // found, so its row gets laid out.
-        for (int i = 0; i < index.indexAdapter.templates.size(); i++) {
-            if ("m_nav_s1".equals(index.indexAdapter.templates.get(i).temp_code)) {
-                index.mRecyclerView.scrollToPosition(i);
-            }
-        }
+        // The list scrolls to the navigation template, so its row gets laid out.
+        scrollToTemplate("m_nav_s1");
         AppDriver.waitFor(() -> AppDriver.viewWithText(index.getView(), "品牌街") != null);
         View icon = AppDriver.viewWithText(index.getView(), "品牌街");
         // The pager takes its pages' height, so the icon is on the screen.
@@ -121,15 +116,36 @@
         assertEquals("7", intent.getStringExtra(RequestKey.KEY_ACT_ID.getValue()));
     }
 
+    /**
+     * Scans the whole template list and scrolls to each template with the given temp_code, so the
+     * last one found gets its row laid out; returns that template's position, or -1 when the list
+     * has none.
+     */
+    private int scrollToTemplate(String tempCode) {
+        int position = -1;
+        for (int i = 0; i < index.indexAdapter.templates.size(); i++) {
+            if (tempCode.equals(index.indexAdapter.templates.get(i).temp_code)) {
+                index.mRecyclerView.scrollToPosition(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The first template with the given temp_code, or null when the list has none. */
+    private TemplateModel firstTemplate(String tempCode) {
+        for (TemplateModel template : index.indexAdapter.templates) {
+            if (tempCode.equals(template.temp_code)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     /** The coupon of the home page, once the list shows its template. */
     private View coupon() {
-        for (int i = 0; i < index.indexAdapter.templates.size(); i++) {
-            // As with the navigation icon, the list scrolls to the coupon template so its row
-            // exists.
-            if ("m_bonus_s1".equals(index.indexAdapter.templates.get(i).temp_code)) {
-                index.mRecyclerView.scrollToPosition(i);
-            }
-        }
+        // As with the navigation icon, the list scrolls to the coupon template so its row exists.
+        scrollToTemplate("m_bonus_s1");
         // viewOfType finds the coupon row by its view type tag, not by its text.
         AppDriver.waitFor(() -> AppDriver.viewOfType(index.getView(), ViewType.VIEW_TYPE_BONUS_S1) != null);
         return AppDriver.viewOfType(index.getView(), ViewType.VIEW_TYPE_BONUS_S1);
@@ -162,13 +178,10 @@
         AppDriver.clickAfterGuard(coupon());
         // The coupon row carries its template's position and its own place in that template.
         AppDriver.waitFor(() -> {
-            for (TemplateModel template : index.indexAdapter.templates) {
-                if ("m_bonus_s1".equals(template.temp_code)) {
-                    // bonus_status "1" in the template's own data is the taken mark.
-                    return "1".equals(((BonusS1Model) template.targetData).bonus_1.get(0).bonus_status);
-                }
-            }
-            return false;
+            TemplateModel bonus = firstTemplate("m_bonus_s1");
+            // bonus_status "1" in the template's own data is the taken mark.
+            return bonus != null
+                    && "1".equals(((BonusS1Model) bonus.targetData).bonus_1.get(0).bonus_status);
         });
         assertEquals("1", server.last("/user/bonus/receive").param("bonus_id"));
     }
@@ -184,11 +197,7 @@
         AppDriver.waitFor(() -> {
             // The scroll is retried inside the wait, because the templates list is only replaced
             // after the reload arrives.
-            for (int i = 0; i < index.indexAdapter.templates.size(); i++) {
-                if ("m_near_shop".equals(index.indexAdapter.templates.get(i).temp_code)) {
-                    index.mRecyclerView.scrollToPosition(i);
-                }
-            }
+            scrollToTemplate("m_near_shop");
             return AppDriver.viewWithText(index.getView(), "衣橱服饰") != null;
         });
         // The row itself (the container of the shop's name) opens the shop, not only 进入店铺.
@@ -213,11 +222,9 @@
         // final locals.
         HotsViewHolder[] hots = new HotsViewHolder[1];
         AppDriver.waitFor(() -> {
-            for (int i = 0; i < index.indexAdapter.templates.size(); i++) {
-                if ("m_hots".equals(index.indexAdapter.templates.get(i).temp_code)) {
-                    index.mRecyclerView.scrollToPosition(i);
-                    hots[0] = (HotsViewHolder) index.mRecyclerView.findViewHolderForAdapterPosition(i);
-                }
+            int position = scrollToTemplate("m_hots");
+            if (position >= 0) {
+                hots[0] = (HotsViewHolder) index.mRecyclerView.findViewHolderForAdapterPosition(position);
             }
             return hots[0] != null;
         });
@@ -236,14 +243,10 @@
                 "{\"temp_code\":\"m_custom\",\"uid\":\"custom1\",\"data\":{\"custom_1\":[{\"content\":\"<a href=\\\"/list.html?price=$10\\\">满10元</a>\"}]}}"));
         index.refreshData();
         AppDriver.waitFor(() -> {
-            for (TemplateModel template : index.indexAdapter.templates) {
-                if ("m_custom".equals(template.temp_code)) {
-                    // The link is rewritten with a custom: prefix, and the price's dollar sign
-                    // stays in it.
-                    return String.valueOf(template.targetData).contains("href=\"custom:/list.html?price=$10\"");
-                }
-            }
-            return false;
+            TemplateModel custom = firstTemplate("m_custom");
+            // The link is rewritten with a custom: prefix, and the price's dollar sign stays in it.
+            return custom != null
+                    && String.valueOf(custom.targetData).contains("href=\"custom:/list.html?price=$10\"");
         });
     }
 
